The exception dialog offers no quick way to pass the stack trace on to someone. A user has to expand the details, select the whole trace and copy it by hand. The dialog should offer a one-click way to put the full trace on the clipboard, so error reports are complete and easy to paste.

The dialog's buttons come from the `actions` array, which holds OK and the Details toggle and is handed to `setButtons` in the constructor. The printed stack trace sits in `detailText`, a read-only `JTextArea` inside `detailPanel`. That panel is hidden until Details is pressed. Getting the trace out today means expanding the panel, selecting everything in the text area and using the platform copy shortcut.

I want a third action, labelled "Copy", built like `OnOK` and `OnDetails` as an inner `ADCAction`. It wraps `detailText.getText()` in a `StringSelection` and sets it on the system clipboard from the dialog's `getToolkit()`. The file already calls `getToolkit()` on the dialog to measure the screen. The same `StringSelection` serves as the clipboard owner, which is the usual pattern and needs no extra class. I copy the text area's contents rather than rebuilding the trace from the exception, because `show` has already printed it there. The copy then matches what the Details panel would display, and it works whether or not the panel is expanded. The trace's first line is the exception's own string with its message, so the report stays complete even when the label shows a rewrapped message.

The new action must go at the end of the array. `showDetails` renames `actions[1]`, so `OnDetails` has to stay second. The comment on the array needs to say that Copy comes after it. The only other change is the `java.awt.datatransfer.StringSelection` import.

For example, after `show(null, new Exception("A test \nof many lines\n of messages"))`, pressing Copy today does nothing, because there is no such button. With the change, the clipboard holds the full text beginning "java.lang.Exception: A test ", the same text `detailText` shows. A test should fetch `actions`, check that index 1 is still labelled "Details >>", and check that invoking index 2 leaves the clipboard equal to `detailText.getText()`.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -125,12 +126,27 @@
 	}
     }
 
-    /**
-     * Order matters: showDetails renames index 1, so OnDetails must stay second.
+    private class OnCopy extends ADCAction {
+	public OnCopy() {
+	    putValue(ADCAction.NAME,"Copy");
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    // Puts the whole printed trace on the system clipboard, whether or not the details are
+	    // expanded, so it can be pasted into a report.
+	    StringSelection selection = new StringSelection(detailText.getText());
+	    getToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+    }
+
+    /**
+     * Order matters: showDetails renames index 1, so OnDetails must stay second. OnCopy comes
+     * after it.
      */
     ADCAction[] actions = new ADCAction[] {
 	new OnOK(),
 	new OnDetails(),
+	new OnCopy(),
     };
 
     JTextArea detailText = new JTextArea();
